When a trim thumb stops short, jumps, or reports a strange progress, the thumb controller gives no clue why. It quietly clamps thumbs against the bar's edges and the minimum distance. It also hides a layout where the thumbs have no room to travel by dividing by 1px, which can give progress values far outside 0 to 1. All of this is invisible in logcat. The controller should explain itself: warn once when the layout leaves no room, and offer opt-in debug output for captures, clamps, releases and computed progress. Normal behaviour and callbacks must not change.

The controller is where a drag gesture on the trimmer bar becomes a pixel position and then a progress value. Every step that could go wrong happens here. `tryCaptureView` decides whether a touch grabs a thumb at all. `clamp` pins the dragged thumb between the bar's edges and the minimum distance from the other thumb. `onMoved` divides the thumb's offset by the travel range and pushes the result to the listener and the seek function. None of these steps leaves a trace, so a thumb that refuses to move looks the same from the outside as a thumb that was never captured.

The clamp is the first blind spot. For the left thumb the upper bound is the right thumb's left minus the thumb's width minus `minDistance`, and the lower bound is 0. For the right thumb the lower bound is the left thumb's right plus the minimum distance, and the upper bound is the bar's width minus the thumb's width. When the wanted position differs from the clamped one, `outDragCallback.onOutDrag()` fires, but only if a callback is set. Neither the bound that was hit nor its value is recorded anywhere. Take a bar 600px wide with 40px thumbs, a minimum distance of 20 and the right thumb at left 400. Dragging the left thumb to 380 gives an upper bound of 400 − 40 − 20 = 340, so the thumb stops at 340 and nothing says why. With the change, and with debug logging enabled for the tag, the same drag prints that the left thumb was clamped from 380 to 340 within [0, 340].

The second blind spot is a real fault condition. If the two bounds cross, `Math.max(lower, Math.min(left, upper))` silently returns the lower bound. That is exactly what happens when the bar is too narrow for both thumbs plus the minimum distance. Take a 70px bar with 40px thumbs, the right thumb at left 30 and a minimum distance of 0. The left thumb's upper bound is 30 − 40 − 0 = −10 against a lower bound of 0, so the thumb is pinned at 0, overlapping its neighbour, without complaint. Today that outcome is indistinguishable from a normal clamp. I want it reported as a warning, because it means the layout or the minimum distance is wrong, not the gesture.

`onMoved` has the matching problem. `Math.max(1, getTotalRangeX())` guards against division by zero, but it also hides the cause. In the 70px example `getTotalRangeX()` is 70 − 40 − 40 = −10, the divisor becomes 1, and any nonzero thumb offset turns into a progress of that many whole units. A value like that flows straight into `onLeftProgressChanged` and `seek`. I keep the guard exactly as it is, since callers rely on receiving a number. When the real range is zero or negative, I log a warning that carries the range, the bar's width and both thumb widths.

These two warnings fire on conditions that persist for as long as the layout stays wrong, and `clamp` and `onMoved` run on every motion event. An unconditional warning would flood logcat during a single drag. I add two boolean fields that remember whether the condition was already reported. The warning fires when the condition first appears, and the flag resets as soon as the condition clears, so a later recurrence is reported again. The clamp flag is shared between both thumbs. That is acceptable because only one thumb is captured at a time, so at worst switching thumbs reports the situation once more.

Everything else is ordinary per-event detail: capture decisions, clamps that stay within valid bounds, releases, drag state changes and computed progress. That output is useful while chasing a problem but is noise otherwise. I gate it behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on with `setprop log.tag.ThumbController DEBUG`, with no rebuild. The tag is the class name, well under the 23-character limit `isLoggable` enforces. I considered a boolean field or constructor flag instead. That would force the caller, which builds the controller with its own callbacks, to change, and it could not be toggled on a device.

In `tryCaptureView` I split the condition into its two parts, the `thumbTouched` answer and whether the child is one of the thumbs, so the debug line can say which one refused the capture. The returned value is still their conjunction. The only difference is that the thumb identity check now runs even when `thumbTouched` says no. It only compares the child against the parent's two thumb getters, so nothing observable changes. The `thumbTouched` function is still invoked exactly once per call, as before.

For the release I log the thumb, its final left and its horizontal velocity before `onMoved(releasedChild, true)` runs, so the log shows where the finger let go next to the progress that results. I also override `onViewDragStateChanged` only to log the state number. The base callback does nothing there, so overriding it changes no behaviour of the drag helper. It lets a reader see whether a drag ever left the idle state.

Log lines need a readable name for the view involved. I add a small private helper that returns "left thumb" or "right thumb" by identity against the parent's getters, and falls back to the view's own string for anything else. That fallback matters because `tryCaptureView` is offered every child of the bar, not just the thumbs. A second private helper wraps the `isLoggable` check so each debug site reads the same way.

In `clamp` I restructure the branches to compute `lower` and `upper` first and apply one shared `Math.max(lower, Math.min(left, upper))`. For the left thumb this is the same as the old `Math.max(0, Math.min(left, max))`. For the right thumb it is the old expression with the names changed. The `outDragCallback` still fires exactly when the result differs from the wanted position, and the debug line is written inside the same condition. The method's doc comment stays accurate.

Nothing else about the controller changes. The public fields, `getParentWidth`, `getTotalRangeX` and the listener interface all stay as they are. The bar still reads `leftProgress`, assigns `rightProgress`, calls `dragHelper.processTouchEvent` and installs `outDragCallback` as it does today, and the listener receives the same values in the same order. Each progress debug line is written before the corresponding listener call, so a crash inside a listener still leaves the computed value in the log.

A test for this should pin down the behaviour that must not move. Clamped positions for both thumbs, including the crossed-bounds case, must equal the old expression's results. The `outDragCallback` must fire only when the position changed. The 70px layout must still yield a progress computed against a divisor of 1. On the logging side, with a shadow log, the warning for crossed bounds and for an empty range should appear once across repeated calls under the same layout. It should appear again after the layout recovers and breaks a second time. No debug lines should appear unless the tag is loggable at debug level.

@@ -1,5 +1,6 @@
 package com.synerix.android.tiktok.ui.view;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.customview.widget.ViewDragHelper;
@@ -14,7 +15,12 @@
  * distance from the other, and its place is reported as progress from 0 to 1.
  */
 public final class ThumbController {
+    private static final String TAG = "ThumbController";
     private final SeekTrimmerBar parent;
+    /** Whether the current lack of room between the thumbs was already warned about. */
+    private boolean noRoomReported;
+    /** Whether the current empty travel range was already warned about. */
+    private boolean emptyRangeReported;
     private final Function0<Integer> minDistance;
     private final Function1<Double, Unit> seek;
     public double leftProgress;
@@ -32,7 +38,13 @@
         this.dragHelper = new DragHelper(parent, new ViewDragHelper.Callback() {
             @Override
             public boolean tryCaptureView(View child, int pointerId) {
-                return thumbTouched.invoke() && (child == getLeftThumb() || child == getRightThumb());
+                boolean touched = thumbTouched.invoke();
+                boolean isThumb = child == getLeftThumb() || child == getRightThumb();
+                if (isDebug()) {
+                    Log.d(TAG, "tryCaptureView " + describe(child) + " pointer=" + pointerId
+                            + " touched=" + touched + " isThumb=" + isThumb);
+                }
+                return touched && isThumb;
             }
 
             @Override
@@ -57,7 +69,18 @@
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (isDebug()) {
+                    Log.d(TAG, "Released " + describe(releasedChild) + " at left=" + releasedChild.getLeft()
+                            + " xvel=" + xvel);
+                }
                 onMoved(releasedChild, true);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                if (isDebug()) {
+                    Log.d(TAG, "Drag state changed to " + state);
+                }
             }
         });
     }
@@ -87,23 +110,51 @@
     private int clamp(View child, int left) {
         int min = minDistance.invoke();
         int wanted = left;
+        int lower;
+        int upper;
         if (child == getLeftThumb()) {
-            int max = getRightThumb().getLeft() - child.getWidth() - min;
-            left = Math.max(0, Math.min(left, max));
+            lower = 0;
+            upper = getRightThumb().getLeft() - child.getWidth() - min;
         } else {
-            int lowest = getLeftThumb().getRight() + min;
-            left = Math.max(lowest, Math.min(left, parent.getWidth() - child.getWidth()));
-        }
-        if (left != wanted && outDragCallback != null) {
-            outDragCallback.onOutDrag();
+            lower = getLeftThumb().getRight() + min;
+            upper = parent.getWidth() - child.getWidth();
+        }
+        left = Math.max(lower, Math.min(left, upper));
+        boolean noRoom = upper < lower;
+        if (noRoom && !noRoomReported) {
+            Log.w(TAG, "No room to place the " + describe(child) + ": lower bound " + lower
+                    + " is past upper bound " + upper + " (minDistance=" + min + ", parentWidth="
+                    + parent.getWidth() + ")");
+        }
+        noRoomReported = noRoom;
+        if (left != wanted) {
+            if (isDebug()) {
+                Log.d(TAG, "Clamped " + describe(child) + " from " + wanted + " to " + left
+                        + " within [" + lower + ", " + upper + "]");
+            }
+            if (outDragCallback != null) {
+                outDragCallback.onOutDrag();
+            }
         }
         return left;
     }
 
     private void onMoved(View thumb, boolean released) {
-        int range = Math.max(1, getTotalRangeX());
+        int totalRange = getTotalRangeX();
+        boolean emptyRange = totalRange <= 0;
+        if (emptyRange && !emptyRangeReported) {
+            Log.w(TAG, "Thumbs have no range to travel: totalRangeX=" + totalRange + " (parentWidth="
+                    + parent.getWidth() + ", left thumb width=" + getLeftThumb().getWidth()
+                    + ", right thumb width=" + getRightThumb().getWidth() + "); progress uses a range of 1px");
+        }
+        emptyRangeReported = emptyRange;
+        int range = Math.max(1, totalRange);
         if (thumb == getLeftThumb()) {
             leftProgress = (double) thumb.getLeft() / range;
+            if (isDebug()) {
+                Log.d(TAG, "Left thumb at " + thumb.getLeft() + " of " + range + " -> progress "
+                        + leftProgress + (released ? " (released)" : ""));
+            }
             listener.onLeftProgressChanged(leftProgress, released);
             if (!released) {
                 seek.invoke(leftProgress);
@@ -111,12 +162,32 @@
         } else {
             int rightOffset = parent.getRightMovedDistance();
             rightProgress = 1.0 - (double) rightOffset / range;
+            if (isDebug()) {
+                Log.d(TAG, "Right thumb offset " + rightOffset + " of " + range + " -> progress "
+                        + rightProgress + (released ? " (released)" : ""));
+            }
             listener.onRightProgressChanged(rightProgress, rightOffset, released);
             if (!released) {
                 seek.invoke(rightProgress);
             }
         }
         listener.onTrimRangeChanged(leftProgress, rightProgress);
+    }
+
+    /** Whether per-event debug output is on; enable with setprop log.tag.ThumbController DEBUG. */
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /** Names a view for log output. */
+    private String describe(View view) {
+        if (view == getLeftThumb()) {
+            return "left thumb";
+        }
+        if (view == getRightThumb()) {
+            return "right thumb";
+        }
+        return String.valueOf(view);
     }
 
     /**
